Search terms that contain '%' or '_' do not match literally in the database. The SQL side treats those characters as LIKE wildcards, while the ranking in score treats them as plain text. A search for "room_b" also finds "room b". An exclusion such as "-_" hides every non-empty row instead of only the rows that contain an underscore.

What typed text matches should not depend on punctuation that happens to be special to LIKE. A word, a quoted phrase or an exclusion should match exactly the characters the user typed. The SQL filter and score should agree on what counts as a match.

BooleanSearch splits the search text into terms. getQueryParams wraps each term's raw text as "%" + text + "%", and getQuery emits one "column LIKE ?" or "column NOT LIKE ?" per term. Nothing in between looks at the term's characters. Whatever the user typed goes straight into the LIKE pattern, and inside a LIKE pattern '%' means any run of characters and '_' means any single character.

The rest of the class treats term text literally. score lowercases both sides and calls contains, so a '_' in a term only counts when the text really contains an underscore. The two halves of the class therefore disagree about what a term means. The SQL filter lets rows through, or throws them out, on a wider notion of a match than the ranking applies afterwards.

Take the search "room_b". There is one term, "room_b", not excluded. Today the parameter is "%room_b%", so a row whose column reads "Room B" or "roomXb" passes the filter. score on that same row finds no "room_b" in it and returns 0, so the row shows up but ranks as if it had not matched.

Exclusions make it worse. Take "-_". The leading '-' sets not, and the remaining text "_" becomes a term. Today the query is "c NOT LIKE ?" with "%_%". That pattern matches any string of at least one character, so the clause drops every row with a non-empty column. A lone "%" or "-%" behaves the same way: "%%%" matches everything. Typing "50%" gives "%50%%", which is the same as searching for "50" and quietly ignores the percent sign.

The fix I want keeps LIKE and keeps the "%" + term + "%" shape, but marks the user's own '%' and '_' as literal. SQLite supports this with an ESCAPE clause on each LIKE. I will declare one escape character, put it in front of every '%', '_' and the escape character itself inside the term, and append the matching ESCAPE clause to every test getQuery emits. The added wildcards at the start and end of each parameter stay unescaped, so the "contains" meaning is kept.

I considered stripping '%' and '_' from the terms. That is shorter, but "50%" would then search for "50" and "room_b" for "roomb", which is a different wrong answer. Switching from LIKE to instr() or a similar function avoids wildcards entirely. It would give up LIKE's case-insensitive ASCII matching, though, and some callers lean on it, wrapping the column in UPPER() while passing the raw parameter. GLOB has its own wildcards and is case-sensitive. Escaping is the one approach that changes only the meaning of the special characters and nothing else.

For the escape character I will use a backslash, kept in one private constant, LIKE_ESCAPE, so the parameter side and the query side cannot drift apart. In an SQLite string literal a backslash has no special meaning, so the clause "ESCAPE '\'" is valid SQL. In Java the character is written '\\'. Because the backslash becomes special, a backslash the user types must itself be doubled. A term like "a\b" becomes "%a\\b%" and still matches a literal backslash. Today, with no ESCAPE clause, a backslash is already literal, so that case keeps its current meaning.

The escaping lives in a small private static helper, escapeLike. It walks the term once and puts LIKE_ESCAPE before each '%', '_' or LIKE_ESCAPE. getQueryParams calls it on the term text before adding the outer percent signs. getQuery appends " ESCAPE '" + LIKE_ESCAPE + "'" after each LIKE or NOT LIKE placeholder. score does not change, because it already treats text literally. The point is that the SQL side now agrees with it.

Under the new lines, "room_b" gives "c LIKE ? ESCAPE '\'" with "%room\_b%". That matches "room_b" and no longer matches "Room B". The exclusion "-_" gives "c NOT LIKE ? ESCAPE '\'" with "%\_%", which drops only rows that contain an underscore. "50%" gives "%50\%%", which needs the percent sign to be present.

For callers, the number and order of placeholders stays the same, and so does the parameter array length. Terms without special characters produce exactly the same parameter strings as before. The query text does change: each test now ends with the ESCAPE clause. Callers embed getQuery inside parentheses next to other conditions, for example "(" + getQuery("UPPER(notes)") + ")", or append it after OR. Each test is still a single boolean expression, and ESCAPE binds to its own LIKE, so AND/OR precedence between tests is untouched.

The class comment shows the generated query as an example. That example becomes false, so I will rewrite it with the ESCAPE clauses and say that '%' and '_' in a term match only themselves. The comment on getQueryParams gets the same note, and getQuery gets a short comment tying its ESCAPE clause to that escaping. The null handling in setSearchString and score is untouched, so score(null, weight) still returns 0.

A test should pin down several cases. getQueryParams on "room_b" should be "%room\_b%". "50%" should become "%50\%%", and a backslash in a term should come out doubled. A plain word like "hall" should still give "%hall%". getQuery("c") for a single excluded term should read "c NOT LIKE ? ESCAPE '\'". Any existing test that compares the full query text probably has to take the new form. Against a real database, a row containing "room b" should not be returned for the search "room_b", while a row containing "room_b" should.

@@ -8,8 +8,11 @@
  * Turns the user's search text into LIKE tests. Words and "quoted phrases" are terms, joined with
  * AND unless the word OR stands between them; NOT or a leading '-' excludes a term. For example
  * [hall "room b" OR lobby -closed] on column c gives
- * "c LIKE ? AND c LIKE ? OR c LIKE ? AND c NOT LIKE ?" with "%hall%", "%room b%", "%lobby%" and
- * "%closed%".
+ * "c LIKE ? ESCAPE '\' AND c LIKE ? ESCAPE '\' OR c LIKE ? ESCAPE '\' AND c NOT LIKE ? ESCAPE '\'"
+ * with "%hall%", "%room b%", "%lobby%" and "%closed%".
+ * <p>
+ * A '%' or '_' inside a term matches only that character, as it does in score, and is not a LIKE
+ * wildcard: [room_b] gives "%room\_b%".
  */
 public class BooleanSearch {
 	private static class Term {
@@ -17,6 +20,12 @@
 		boolean or;
 		boolean not;
 	}
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal. getQuery declares it with an ESCAPE
+	 * clause and getQueryParams puts it before every '%', '_' and itself in a term.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private List<Term> terms = new ArrayList<Term>();
 
@@ -84,16 +93,36 @@
 	}
 
 	/**
-	 * One "%term%" value per term, in the order of the placeholders of getQuery.
+	 * One "%term%" value per term, in the order of the placeholders of getQuery. The term itself is
+	 * escaped, so that a '%' or '_' the user typed matches only that character.
 	 */
 	public String[] getQueryParams() {
 		String[] params = new String[terms.size()];
 		for (int i = 0; i < params.length; i++) {
-			params[i] = "%" + terms.get(i).text + "%";
+			params[i] = "%" + escapeLike(terms.get(i).text) + "%";
 		}
 		return params;
 	}
 
+	/**
+	 * text with LIKE_ESCAPE put before each '%', '_' and LIKE_ESCAPE in it.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The terms as LIKE tests on column, one placeholder per term. Every test carries an ESCAPE
+	 * clause that matches the escaping done by getQueryParams.
+	 */
 	public String getQuery(String column) {
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < terms.size(); i++) {
@@ -102,6 +131,7 @@
 				query.append(term.or ? " OR " : " AND ");
 			}
 			query.append(column).append(term.not ? " NOT LIKE ?" : " LIKE ?");
+			query.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
 		}
 		return query.toString();
 	}
